The history list reply handler always throws away entries whose is_effective flag is nonzero before showing the list. There is no way to ask for those entries. A screen that wants to show the full history, including entries that are no longer effective, has to reimplement the whole parser. When every entry is ineffective, it ends up on the loading state even though data came back. The handler should be able to keep ineffective entries on request. The current filtering stays the default, so existing screens behave exactly as they do now.

Today onResponse parses the reply with Gson and stores getHistoryList() in fragment.historyItems. It then unconditionally collects every HistoryListItem whose is_effective is nonzero and removes them with removeAll. What survives decides between replaceItems plus showNormalState and a fall-through to showLoadingState. The filter is hard-wired into the only code path. The listener has a single constructor taking just the fragment, so no caller can influence it.

What I want is an opt-in to keep ineffective entries, with the existing constructor still meaning "filter as before". The fragment creates the listener as new HistoryListResponseListener(this), so that call has to keep compiling and keep its behaviour. I'll add a second constructor that takes a boolean. The one-argument constructor will delegate to it with false, and the flag will sit in a final field next to fragment.

One alternative is to let the fragment carry the setting and have the listener read it. That would need a new member on HistoryListFragment1, and this change should stay within this class. Another alternative is to pass a predicate in. That is more machinery than one yes/no choice needs, and the raw-typed style of this file would make it awkward. A constructor flag fits the existing shape: the listener already receives everything it needs at construction.

I'll move the filtering loop out of onResponse into a private helper that takes the collection and removes ineffective entries in place. Then onResponse only decides whether to call it. The helper keeps the exact collect-then-removeAll approach and its explanation about ConcurrentModificationException, because removing during iteration would still throw. The parameter is a raw Collection, matching the existing (Collection) cast. historyItems already supports iterator(), removeAll and size(), so passing it works whatever concrete list Gson produces, probably an ArrayList.

The empty-list fall-through also needs attention. The comment says a list "left empty after filtering" goes to the loading state. With the flag set no filtering happens, so the comment should say that an empty list goes there whether or not filtering ran. The behaviour itself doesn't change: an empty reply list still shows the loading state, and a null list or null reply still takes the same branches with the same dialog dismissal. The class header comment describes the removal as unconditional, so it needs to mention that it can be switched off.

Here is an example with effective flags 0, 1, 0. With the default constructor, the two items flagged 0 remain, replaceItems gets them and showNormalState runs, as today. With the flag set to true, all three items go to replaceItems, in reply order, and showNormalState runs. A second example is flags 1, 1. Today and with the default, the list becomes empty and the fragment shows its loading state. With the flag, both items are shown and the normal state appears.

A test should pin down three things. The one-argument constructor still removes exactly the nonzero-flagged entries. The two-argument constructor with false behaves identically. With true, the adapter receives the full list unchanged, including its order. It should also confirm that an empty history list still leads to showLoadingState under both settings, and that a null reply still dismisses the dialog. Nothing about the request, the JSON format or the debug output changes; only which entries reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Parses the history list reply with Gson and feeds it to HistoryListFragment1's adapter. Entries
- * whose is_effective is nonzero are removed. If any entries remain, the adapter's items are
+ * whose is_effective is nonzero are removed, unless the listener was built to keep them. If any
+ * entries remain, the adapter's items are
  * replaced and the normal state is shown; otherwise, or when the list or the reply is null, the
  * fragment shows its loading state. The loading dialog is dismissed both when a reply arrives and
  * when the reply is null.
@@ -18,10 +19,16 @@
 
 class HistoryListResponseListener implements JSONApiHelper.StringResponseListener {
     final HistoryListFragment1 fragment;
+    final boolean includeIneffective;
 
     HistoryListResponseListener(HistoryListFragment1 fragment) {
+        this(fragment, false);
+    }
+
+    HistoryListResponseListener(HistoryListFragment1 fragment, boolean includeIneffective) {
         super();
         this.fragment = fragment;
+        this.includeIneffective = includeIneffective;
     }
 
     @Override
@@ -34,22 +41,13 @@
             HistoryListObject object = new GsonBuilder().create().fromJson(response, HistoryListObject.class);
             if(object.getHistoryList() != null) {
                 this.fragment.historyItems = object.getHistoryList();
-                // drop entries that are no longer effective
-                ArrayList list = new ArrayList();
-                // Matching entries are collected first and removed afterwards, because removing
-                // through the list while iterating it would throw ConcurrentModificationException.
-                // Example: effective flags 0, 1, 0 leave the two items whose flag is 0.
-                Iterator iterator = this.fragment.historyItems.iterator();
-                while(iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if(((HistoryListObject.HistoryListItem)entry).is_effective != 0) {
-                        list.add(entry);
-                    }
+                // drop entries that are no longer effective, unless they were asked for
+                if(!this.includeIneffective) {
+                    this.removeIneffective(this.fragment.historyItems);
                 }
 
-                this.fragment.historyItems.removeAll(((Collection)list));
-                // A list left empty after filtering falls through to the loading state instead of
-                // the normal state.
+                // An empty list, whether or not it was filtered, falls through to the loading state
+                // instead of the normal state.
                 if(this.fragment.historyItems != null && this.fragment.historyItems.size() > 0) {
                     this.fragment.adapter.replaceItems(this.fragment.historyItems);
                     System.err.println("----------------showData");
@@ -69,4 +67,20 @@
             this.fragment.loadingDialog.dismiss();
         }
     }
+
+    private void removeIneffective(Collection items) {
+        ArrayList list = new ArrayList();
+        // Matching entries are collected first and removed afterwards, because removing
+        // through the list while iterating it would throw ConcurrentModificationException.
+        // Example: effective flags 0, 1, 0 leave the two items whose flag is 0.
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if(((HistoryListObject.HistoryListItem)entry).is_effective != 0) {
+                list.add(entry);
+            }
+        }
+
+        items.removeAll(((Collection)list));
+    }
 }
